A tooltip whose anchor sits close to a window edge is only pushed back inside the window, so it can end up on top of the very anchor it describes. Callers should be able to ask for the tooltip to move to the opposite side of the anchor when the requested side has no room and the opposite side does. They also need to learn which side was used, so the arrow can point correctly. Placement should follow the current density and spacing instead of keeping old pixel values. Callers that do not ask for this must keep today's placement.

Today calculatePosition goes straight from the requested position to an offset. Top and Bottom go through calculateVerticalTooltipOffset, Start and End go through calculateHorizontalTooltipOffset, and both clamp the result afterwards. The clamp keeps the popup inside the window, but it knows nothing about the anchor. When the requested side is too small, the popup slides back towards the anchor and can cover it.

A concrete vertical case shows this. Take pixel values of 4 for the spacing, 10 for the padding and 8 for the arrow, with an anchor from y 30 to y 78, a popup 40 high and a window 800 high. For Top the formula gives 30 - 40 - 10 - 8 - 4, which is -32. The clamp turns that into 0, so the popup covers y 0 to 40 and overlaps the first 10 pixels of the anchor.

With flipping requested, the same input should go to Bottom. That formula gives 78 + 24 + 8 + 4, which is 114, and the popup then ends at 154, well inside 800. The result is therefore y 114 and the anchor stays uncovered. Without the request, the answer must remain 0, exactly as today.

The horizontal case is worse, because the popup can hide the whole anchor. In a window 360 wide with LTR layout, an anchor from x 300 to x 348 and a popup 120 wide, End gives 348 + 8 + 4, which is 360, and the clamp pulls that back to 240. The popup then covers 240 to 360, including the entire anchor. Start gives 300 - 120 - 8 - 4, which is 168, so the popup ends at 288 and leaves a gap of 12 pixels.

The side therefore has to be chosen before the offset is computed. I put that choice at the top of calculatePosition: keep the requested side if it fits, otherwise take the opposite side if that one fits, otherwise keep the requested side. In the last case the existing clamp still applies, so a popup that fits nowhere behaves as it does now. I considered picking the side with more free space in that case, but the popup would be clamped there as well, and moving it away from the requested side without a clean result seems harder to predict.

The fit test has to look at the raw offset, before clamping. I could compare the raw offset with the clamped one, but that goes wrong for a popup larger than the window: clampToBounds limits such a value to 0, so a raw offset of 0 would look like a fit. An explicit check that the offset is at least 0 and that offset plus content size is at most the bound avoids this. Both limits are inclusive, so a popup that touches the edge exactly still counts as fitting.

The test only covers the axis on which the side lies. If a Top tooltip is too far left or right, moving it to Bottom does not help, because the centering formula for x is the same for both. The clamp already deals with that axis, and it should continue to do so.

Start and End also depend on layout direction. horizontalOffsetForSide already decides which physical side each one means, so the fit test should call that function with the same layoutDirection instead of repeating the rule. Swapping Start and End is then correct in both LTR and RTL, because the two always resolve to different physical sides.

The fit test and the final placement must use the same gap. At present the pixel values are passed into calculateVerticalTooltipOffset and calculateHorizontalTooltipOffset as padding, arrowHeightPx and spacingPx, and the horizontal path even puts the arrow height into a parameter named padding. A second set of calls would repeat all of that and make a mismatch easy. Since tooltipVerticalPadding, arrowHeight and tooltipAnchorSpacing are already captured by the provider, the offset helpers can read them directly. The arithmetic stays the same, and each formula then exists in one place for both purposes.

The caller also needs the answer. The arrow is probably drawn from the requested position, so a silent flip would leave it pointing away from the anchor. That is the main reason why flipping is off by default. The tooltip component calls rememberPositionProvider with only position, so it keeps today's side. A caller that turns flipping on can pass a callback, store the resolved side in state and draw the arrow from that. The callback runs on every placement, including when nothing flips, so the arrow can also return to its first direction after the anchor moves.

That feedback should not oscillate by itself. Each placement starts from the requested position and not from the last resolved one, so the same anchor, window and popup size always give the same side. If a caller changes the popup's size when the arrow turns, the answer could change too, so a caller should keep the size equal for both sides.

The remember call needs attention as well. It is keyed only on position, so a provider keeps its old spacing, padding and arrow height when the density or the spacing argument changes. That is already inaccurate for the offset, and it would now also make the fit decision wrong. I key it on the flip flag and on the three pixel values too. The callback goes through rememberUpdatedState, because callers usually pass a fresh lambda and that should not rebuild the provider.

One oddity stays as it is. The Bottom formula adds half the anchor height to the gap, so a tooltip flipped from Top sits further away than one that starts on top whenever half the anchor height is more than the top padding. The y formula for Start and End also adds half the popup height. Changing either would move tooltips for callers that never asked for flipping, so both remain, and the fit test simply measures what they produce.

Tests should call calculatePosition directly on the provider. They should pin y 0 and then y 114 for the Top example, with flipping off and on, and x 240 and then x 168 for the End example. An RTL case should mirror the horizontal one. A popup that fits on neither side should report the requested side and give the same offset as with flipping off, and a popup that ends exactly on the window edge should not flip. One composition test should change the density while position stays the same and check that the offset follows.

@@ -5,7 +5,8 @@
  * calculatePosition then sends Top and Bottom through a vertical path, which centers the popup
  * horizontally on the anchor. Start and End go through a horizontal path, which takes layout
  * direction into account. Both paths clamp the final offset so the popup starts inside the window
- * whenever it fits.
+ * whenever it fits. A caller can also ask for flipping, which moves a tooltip that has no room on
+ * its side to the opposite side of the anchor before the clamp runs.
  */
 package com.telvolin.obnotra2.bds.component.tooltip
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -112,24 +115,46 @@
         )
     }
 
+    /**
+     * Remembers the provider that places the tooltip on the [position] side of its anchor.
+     *
+     * With [flipWhenOverflowing] set, a tooltip that does not fit between the anchor and the window
+     * edge moves to the opposite side, provided that it fits there. If neither side has room, the
+     * requested side is kept and the popup is clamped into the window.
+     *
+     * [onPositionResolved] receives the side that was used each time the popup is placed, even when
+     * nothing was flipped. A caller that enables flipping should draw the arrow from this value, and
+     * should keep the popup size the same for both sides so the decision stays stable.
+     */
     @Composable
     @NonRestartableComposable
     internal fun rememberPositionProvider(
         position: BdsTooltipPosition,
-        spacingBetweenTooltipAndAnchor: Dp = BdsTooltipDefaults.SpacingBetweenTooltipAndAnchor
+        spacingBetweenTooltipAndAnchor: Dp = BdsTooltipDefaults.SpacingBetweenTooltipAndAnchor,
+        flipWhenOverflowing: Boolean = false,
+        onPositionResolved: (BdsTooltipPosition) -> Unit = {}
     ): PopupPositionProvider {
         val density = LocalDensity.current
         // Converts every dp value to whole pixels once here, because calculatePosition works only
         // in Int pixel coordinates.
         val tooltipAnchorSpacing = with(density) { spacingBetweenTooltipAndAnchor.roundToPx() }
-        // The top content padding (10.dp) serves as "padding" in both paths. It widens the gap
+        // The top content padding (10.dp) is read directly by both paths. It widens the gap
         // above a Top tooltip and shifts y in the Start/End path.
         val tooltipVerticalPadding = with(density) { BdsTooltipDefaults.ContentPadding.calculateTopPadding().roundToPx() }
         val arrowHeight = with(density) { BdsTooltipDefaults.ArrowSize.height.roundToPx() }
 
-        // Keyed only on position, so the pixel values captured above stay in the provider until
-        // position changes.
-        return remember(position) {
+        // Read through state, so a new lambda reaches the provider without rebuilding it.
+        val currentOnPositionResolved by rememberUpdatedState(onPositionResolved)
+
+        // Keyed on every captured value, so a density or spacing change also reaches the offsets
+        // and the check for free room.
+        return remember(
+            position,
+            flipWhenOverflowing,
+            tooltipAnchorSpacing,
+            tooltipVerticalPadding,
+            arrowHeight,
+        ) {
             object : PopupPositionProvider {
                 /**
                  * Called by the popup with the anchor's window bounds and the measured popup size.
@@ -141,83 +166,62 @@
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize
                 ): IntOffset {
-                    return when (position) {
-                        BdsTooltipPosition.Top -> calculateVerticalTooltipOffset(
-                            padding = tooltipVerticalPadding,
-                            arrowHeightPx = arrowHeight,
+                    // The side is settled first, because clamping alone could push the popup over
+                    // the anchor.
+                    val side = resolveSide(
+                        anchorBounds = anchorBounds,
+                        windowSize = windowSize,
+                        popupContentSize = popupContentSize,
+                        layoutDirection = layoutDirection,
+                    )
+                    currentOnPositionResolved(side)
+
+                    return when (side) {
+                        BdsTooltipPosition.Top,
+                        BdsTooltipPosition.Bottom -> calculateVerticalTooltipOffset(
                             anchorBounds = anchorBounds,
-                            side = BdsTooltipPosition.Top,
+                            side = side,
                             windowSize = windowSize,
-                            spacingPx = tooltipAnchorSpacing,
                             popupContentSize = popupContentSize,
                         )
 
-                        BdsTooltipPosition.Bottom -> calculateVerticalTooltipOffset(
-                            padding = tooltipVerticalPadding,
-                            arrowHeightPx = arrowHeight,
-                            anchorBounds = anchorBounds,
-                            side = BdsTooltipPosition.Bottom,
-                            windowSize = windowSize,
-                            spacingPx = tooltipAnchorSpacing,
-                            popupContentSize = popupContentSize,
-                        )
-
                         // Start and End share one routine. Which physical side is used depends on
                         // layoutDirection.
-                        BdsTooltipPosition.Start -> calculateHorizontalTooltipOffset(
-                            padding = tooltipVerticalPadding,
-                            arrowHeightPx = arrowHeight,
+                        BdsTooltipPosition.Start,
+                        BdsTooltipPosition.End -> calculateHorizontalTooltipOffset(
                             anchorBounds = anchorBounds,
-                            side = BdsTooltipPosition.Start,
+                            side = side,
                             windowSize = windowSize,
-                            spacingPx = tooltipAnchorSpacing,
                             popupContentSize = popupContentSize,
-                            layoutDirection = layoutDirection
+                            layoutDirection = layoutDirection,
                         )
-
-                        BdsTooltipPosition.End -> calculateHorizontalTooltipOffset(
-                            padding = tooltipVerticalPadding,
-                            arrowHeightPx = arrowHeight,
-                            anchorBounds = anchorBounds,
-                            side = BdsTooltipPosition.End,
-                            windowSize = windowSize,
-                            spacingPx = tooltipAnchorSpacing,
-                            popupContentSize = popupContentSize,
-                            layoutDirection = layoutDirection
-                        )
-                    }
-                }
-
-                /**
-                 * Returns the y coordinate for Top or Bottom. The else branch gives 0, but
-                 * calculatePosition only calls this path with Top or Bottom.
+                    }
+                }
+
+                /**
+                 * Returns the unclamped y coordinate for Top or Bottom. The else branch gives 0,
+                 * but placement and the fit check only call this with Top or Bottom.
                  */
                 private fun verticalOffsetForSide(
-                    padding: Int,
-                    arrowHeightPx: Int,
                     anchorBounds: IntRect,
                     side: BdsTooltipPosition,
                     popupHeight: Int,
-                    verticalSpacingPx: Int
                 ): Int {
                     return when (side) {
                         BdsTooltipPosition.Top ->
-                            anchorBounds.top - popupHeight - padding - arrowHeightPx - verticalSpacingPx
+                            anchorBounds.top - popupHeight - tooltipVerticalPadding - arrowHeight - tooltipAnchorSpacing
 
                         BdsTooltipPosition.Bottom ->
-                            anchorBounds.bottom + anchorBounds.height / 2 + arrowHeightPx + verticalSpacingPx
+                            anchorBounds.bottom + anchorBounds.height / 2 + arrowHeight + tooltipAnchorSpacing
 
                         else -> 0
                     }
                 }
 
                 private fun calculateVerticalTooltipOffset(
-                    padding: Int,
-                    arrowHeightPx: Int,
-                    anchorBounds: IntRect,
-                    side: BdsTooltipPosition,
-                    windowSize: IntSize,
-                    spacingPx: Int,
+                    anchorBounds: IntRect,
+                    side: BdsTooltipPosition,
+                    windowSize: IntSize,
                     popupContentSize: IntSize,
                 ): IntOffset {
                     // Centers the popup on the anchor. Example: left 100, width 48, popup 200
@@ -225,12 +229,9 @@
                     val horizontalOffset =
                         anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
                     val verticalOffset = verticalOffsetForSide(
-                        padding = padding,
-                        arrowHeightPx = arrowHeightPx,
                         anchorBounds = anchorBounds,
                         side = side,
                         popupHeight = popupContentSize.height,
-                        verticalSpacingPx = spacingPx
                     )
                     val adjustedOffset = IntOffset(x = horizontalOffset, y = verticalOffset)
 
@@ -248,19 +249,17 @@
                  * of the anchor. The other two cases place it to the right.
                  */
                 private fun horizontalOffsetForSide(
-                    padding: Int,
                     anchorBounds: IntRect,
                     side: BdsTooltipPosition,
                     popupWidth: Int,
-                    horizontalSpacingPx: Int,
                     layoutDirection: LayoutDirection,
                 ): Int {
                     val isRtl = layoutDirection == LayoutDirection.Rtl
                     return when {
                         side == BdsTooltipPosition.Start && !isRtl || side == BdsTooltipPosition.End && isRtl ->
-                            anchorBounds.left - popupWidth - padding - horizontalSpacingPx
+                            anchorBounds.left - popupWidth - arrowHeight - tooltipAnchorSpacing
                         else ->
-                            anchorBounds.right + padding + horizontalSpacingPx
+                            anchorBounds.right + arrowHeight + tooltipAnchorSpacing
                     }
                 }
 
@@ -272,6 +271,13 @@
                 private fun clampToBounds(value: Int, contentSize: Int, bounds: Int): Int =
                     value.coerceIn(0, (bounds - contentSize).coerceAtLeast(0))
 
+                /**
+                 * True when content starting at value lies fully inside [0, bounds]. Touching
+                 * either edge still counts as fitting.
+                 */
+                private fun fitsInBounds(value: Int, contentSize: Int, bounds: Int): Boolean =
+                    value >= 0 && value + contentSize <= bounds
+
                 private fun clampToHorizontalBounds(value: Int, popupWidth: Int, windowWidth: Int) =
                     clampToBounds(value, popupWidth, windowWidth)
 
@@ -279,30 +285,82 @@
                     clampToBounds(value, popupHeight, windowHeight)
 
                 /**
-                 * Here the arrow height is what fills horizontalOffsetForSide's padding slot,
-                 * while the vertical content padding goes into the y formula.
+                 * Picks the side to use. The requested side wins if flipping is off, if it has
+                 * room, or if the opposite side has no room either.
+                 */
+                private fun resolveSide(
+                    anchorBounds: IntRect,
+                    windowSize: IntSize,
+                    popupContentSize: IntSize,
+                    layoutDirection: LayoutDirection,
+                ): BdsTooltipPosition {
+                    if (!flipWhenOverflowing) return position
+
+                    fun fits(side: BdsTooltipPosition): Boolean =
+                        fitsOnSide(side, anchorBounds, windowSize, popupContentSize, layoutDirection)
+
+                    val opposite = oppositeOf(position)
+                    return if (!fits(position) && fits(opposite)) opposite else position
+                }
+
+                private fun oppositeOf(side: BdsTooltipPosition): BdsTooltipPosition =
+                    when (side) {
+                        BdsTooltipPosition.Top -> BdsTooltipPosition.Bottom
+                        BdsTooltipPosition.Bottom -> BdsTooltipPosition.Top
+                        BdsTooltipPosition.Start -> BdsTooltipPosition.End
+                        BdsTooltipPosition.End -> BdsTooltipPosition.Start
+                    }
+
+                /**
+                 * Checks the unclamped offset, and only on the axis the side lies on. The other
+                 * axis is the same for both sides and is left to the clamp.
+                 */
+                private fun fitsOnSide(
+                    side: BdsTooltipPosition,
+                    anchorBounds: IntRect,
+                    windowSize: IntSize,
+                    popupContentSize: IntSize,
+                    layoutDirection: LayoutDirection,
+                ): Boolean =
+                    when (side) {
+                        BdsTooltipPosition.Top,
+                        BdsTooltipPosition.Bottom -> fitsInBounds(
+                            value = verticalOffsetForSide(anchorBounds, side, popupContentSize.height),
+                            contentSize = popupContentSize.height,
+                            bounds = windowSize.height,
+                        )
+
+                        BdsTooltipPosition.Start,
+                        BdsTooltipPosition.End -> fitsInBounds(
+                            value = horizontalOffsetForSide(
+                                anchorBounds, side, popupContentSize.width, layoutDirection
+                            ),
+                            contentSize = popupContentSize.width,
+                            bounds = windowSize.width,
+                        )
+                    }
+
+                /**
+                 * The arrow height is part of the horizontal gap here, while the vertical content
+                 * padding goes into the y formula.
                  */
                 private fun calculateHorizontalTooltipOffset(
-                    padding: Int,
-                    arrowHeightPx: Int,
-                    anchorBounds: IntRect,
-                    side: BdsTooltipPosition,
-                    windowSize: IntSize,
-                    spacingPx: Int,
+                    anchorBounds: IntRect,
+                    side: BdsTooltipPosition,
+                    windowSize: IntSize,
                     popupContentSize: IntSize,
                     layoutDirection: LayoutDirection,
                 ): IntOffset {
                     val horizontalOffset = horizontalOffsetForSide(
-                        padding = arrowHeightPx,
                         anchorBounds = anchorBounds,
                         side = side,
                         popupWidth = popupContentSize.width,
-                        horizontalSpacingPx = spacingPx,
                         layoutDirection = layoutDirection,
                     )
                     // Example: top 200, height 48, popup height 40, padding 10 gives y = 200 - 10
                     // + (48+40)/2 = 234.
-                    val verticalOffset = anchorBounds.top - padding + (anchorBounds.height + popupContentSize.height) / 2
+                    val verticalOffset =
+                        anchorBounds.top - tooltipVerticalPadding + (anchorBounds.height + popupContentSize.height) / 2
                     val adjustedOffset = IntOffset(x = horizontalOffset, y = verticalOffset)
 
                     val xClamped =
